Whenever this guest screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the videos tab. A user who was reading leaders, podcasts or the next step lands on videos, with the videos bar highlighted, and has to find their tab again. The screen should reopen the tab that was open, with the podcasts calls toggle set up as a tap would set it. If that tab may no longer be opened, because the language changed or the webinar lock applies, it should fall back to videos as it does today.

The open tab lives only in the int field `tab`, which starts at 1. `onCreate` ignores `savedInstanceState`. It always replaces the container with `wealthVideosFragment`, pushes that fragment and calls `arrangeTabs(tab)`. The comment there says this is deliberate: the first fragment replaces whatever a recreated screen restored into the container. Nothing saves the tab before the activity is torn down, so a recreation has no way to know that leaders, podcasts or next step was showing. That is the gap I want to close.

Saving the index is the easy part. I will override `onSaveInstanceState`, call super first, and put `tab` into the bundle under a private key. In `onCreate` I read it back with a default of 1, which keeps a first launch exactly as it is now. The starting fragment still replaces whatever the system restored and is still pushed onto `fragmentList`, so the comment on that field stays true. The only difference is that the starting fragment comes from a small lookup that maps 1 to 4 onto the four instances built in `initFragments`. Any other value falls back to the videos fragment.

Blindly trusting the saved index would be wrong. The click handlers guard three of the four tabs. When `Shared.loginUser.activation` is null, leaders, podcasts and next step refuse to open until `SessionStore.restoreIsWebinarWatched` is true. Podcasts also refuses under any language other than "English". Between saving and restoring, the language may have changed, and a process restore may bring back different preferences. I therefore add a quiet check that asks the same questions without showing an alert. Tab 1 is always allowed. Anything outside 1 to 4 is refused. Tab 3 needs the English setting. Tabs 2 to 4 need either a non-null activation or a watched webinar. If the check fails, the screen starts on videos.

I considered calling `performClick` on the saved tab's layout after the usual videos setup, since the handlers already know how to open each tab. That would push the videos fragment and then the restored one, leaving two stack entries where there should be one. It would also briefly commit the wrong fragment, and a blocked tab would pop an alert during creation. Committing the right fragment once is cleaner.

The podcasts tab is the awkward one. Its click handler does more than switch fragments. It chooses the feed in `Shared.sharedPodcast` and decides which calls toggle to show. With a null activation, `Shared.iso` AU or NZ hides the alerts entry and shows `callsCenterLayout` labelled "USA Calls" on the Australia feed, and any other value does the reverse. With a non-null activation, `loginUser.countrycode` drives `callsLayout`, and the handler attaches its listener. A restored tab 3 needs exactly that setup, or the podcasts fragment would show with no toggle and possibly the wrong feed. So I move the country branches out of the handler into a private `configurePodcastsTab`. The handler and `onCreate` then share one copy. The alternative is a second copy of roughly forty lines of branching, which would drift.

I am careful to keep the handler's observable order. Today it hides both toggles, checks the language, sets the guest feed, and then hits the webinar lock. So a blocked tap still resets `Shared.sharedPodcast` to the guest feed before the alert. I keep that line in the handler before the lock check. The new method starts by setting the guest feed again, which the restore path needs and which does nothing new on the click path. The comment above that line currently says the branches "below" switch to the Australia feed. Once the branches move, that is false, so I rewrite it to point at the new method. The existing comment about `arrangeTabs(3)` keeping the toggle states stays true. The handler still pushes and replaces only when `tab != 3` and then calls `arrangeTabs(3)`, and index 3 skips the hiding.

On the restore path, `onCreate` hides both toggles first, as the click handler does, because the extracted method only sets the visibility of the toggle that belongs to the current activation case. It then calls `configurePodcastsTab`, sets `tab` and commits. `arrangeTabs(3)` leaves the toggles alone, just as after a tap. This runs after the activation block that makes `alertsLayout` visible, so an AU or NZ guest ends with alerts hidden and the call-center toggle shown, the same state a tap produces. When the restored tab is not 3, `arrangeTabs` hides both toggles, as it always has.

I deliberately do not save the toggle label. A user who flipped to "AU Calls" gets "USA Calls" and the Australia feed back after recreation, which is what a fresh tap on the tab gives. The podcasts fragment probably posts `HideCenterLayout` when it comes up. That handler relabels the call-center toggle to "USA Calls" anyway for a null activation, so restoring the label would likely be undone at once. That still has to be checked in the fragment, but it is reason enough not to promise it.

Take a guest with a null activation who has watched the webinar, is on the leaders tab, and rotates the device. Today `tab` becomes 1, `wealthVideosFragment` replaces the restored leaders fragment, and the videos bar is marked `main_bar_selected`. With the new lines the bundle carries 2. The check passes because the webinar is watched, `wealthTeamLeadersFragment` replaces the container and is pushed, `tab` is 2, and `leadersImage` gets the selected bar. A later tap on leaders does nothing because `tab != 2` is false, matching the behaviour before the rotation.

Second case: the same guest is on podcasts, changes the language to "Français" elsewhere, and the screen is recreated. The bundle says 3, but the check fails because the language is not "English". The screen starts on videos exactly as today, and a tap on podcasts still shows the English-only alert. With a non-null activation and `countrycode` "AU", a restored tab 3 shows `callsLayout` labelled "USA Calls" with the Australia feed and a working listener, the same as a tap.

Several other places need updating. The field comment on `tab` says it starts at 1 because `onCreate` shows videos first, which becomes only half true. The `initFragments` comment says only `wealthVideosFragment` must exist before `onCreate` commits, which becomes wrong because any of the four may be the starting fragment. The new lookup returns `android.app.Fragment`, the type `replace` already takes via `getFragmentManager`, so that import is the only new one. The bundle key is a private constant. Nothing stored in `SessionStore` or sent to a server changes, and none of the posted events or permission codes move.

A test should pin down several things. A fresh start still lands on tab 1 with the videos fragment. A bundle with 2 and a watched webinar restores leaders with one stack entry. A bundle with 3 under a non-English language falls back to videos. A bundle with 4 and an unwatched webinar under a null activation falls back to videos without an alert. A bundle holding 0 or 9 falls back to videos. Another check should confirm that `onSaveInstanceState` writes the current tab after a tab switch. The existing permission-result tests are unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -61,11 +62,16 @@
     private ImageView profileImage, videoImage, leadersImage, podcastsImage, nextStepImage;
     private RelativeLayout imageLayout, videoLayout, leadersLayout, podcastsLayout, nextStepLayout, alertsLayout, callsLayout, callsCenterLayout, productsLayout;
     /**
-     * Current tab, 1 to 4 in the order videos, leaders, podcasts, next step. It starts at 1
-     * because onCreate shows the videos fragment first. Click handlers compare against it so a tap
-     * on the open tab does not push or replace again.
+     * Current tab, 1 to 4 in the order videos, leaders, podcasts, next step. It starts at 1 and
+     * onCreate sets it to the tab it shows first, which is videos unless a recreated screen
+     * restores another allowed tab. Click handlers compare against it so a tap on the open tab
+     * does not push or replace again.
      */
     private int tab = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab for a recreated screen.
+     */
+    private static final String STATE_TAB = "state_tab";
     private AutoBgButton backButton;
     private SmartTextView videoText, leadersText, podcastsText, nextStepText, prodcutsText;
     private TextView messageCountText, callsText, callsCenterText;
@@ -144,10 +150,26 @@
             profileImage.setOnClickListener(null);
         }
 
-        // The first fragment replaces whatever a recreated screen restored into the container, and
-        // is pushed so the stack matches tab 1.
-        getFragmentManager().beginTransaction().replace(R.id.layout_fragment, wealthVideosFragment).commit();
-        fragmentList.push(wealthVideosFragment);
+        // A recreated screen reopens the tab saved by onSaveInstanceState when that tab may still
+        // be opened, and otherwise starts on videos. The starting fragment replaces whatever the
+        // system restored into the container, and is pushed so the stack matches the tab.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (!isTabAllowed(startTab)) {
+                startTab = 1;
+            }
+        }
+        if (startTab == 3) {
+            // Same toggle and feed setup a tap on the podcasts tab performs.
+            callsCenterLayout.setVisibility(View.GONE);
+            callsLayout.setVisibility(View.GONE);
+            configurePodcastsTab();
+        }
+        tab = startTab;
+        Fragment startFragment = fragmentForTab(tab);
+        getFragmentManager().beginTransaction().replace(R.id.layout_fragment, startFragment).commit();
+        fragmentList.push(startFragment);
         arrangeTabs(tab);
 
         // The location prompt appears until asking is marked finished, and never under the Korean
@@ -243,8 +265,8 @@
     }
 
     /**
-     * Makes a fresh stack and one instance per tab; wealthVideosFragment must exist before
-     * onCreate commits it.
+     * Makes a fresh stack and one instance per tab; all four must exist before onCreate commits
+     * the starting one.
      */
     public void initFragments() {
         fragmentList = new StackFragmentList();
@@ -288,6 +310,101 @@
             case 4:
                 nextStepImage.setBackgroundResource(R.drawable.main_bar_selected);
                 break;
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a tab index; anything outside 2 to 4 gives the videos
+     * fragment.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 2:
+                return wealthTeamLeadersFragment;
+            case 3:
+                return wealthPodcastsFragment;
+            case 4:
+                return guestNextStepFragment;
+            default:
+                return wealthVideosFragment;
+        }
+    }
+
+    /**
+     * Asks the same questions as the tab click handlers, without showing any alert: videos is
+     * always allowed, podcasts needs the English setting, and with a null activation leaders,
+     * podcasts and next step need the webinar watched. An index outside 1 to 4 is refused.
+     */
+    private boolean isTabAllowed(int index) {
+        if (index == 1) {
+            return true;
+        }
+        if (index < 1 || index > 4) {
+            return false;
+        }
+        if (index == 3 && !SessionStore.restoreSavedLanguage(NewGuestWealthActivity.this).equals("English")) {
+            return false;
+        }
+        return Shared.loginUser.activation != null || SessionStore.restoreIsWebinarWatched(NewGuestWealthActivity.this);
+    }
+
+    /**
+     * Sets the podcast feed and calls toggles for a podcasts tab that may be opened, starting
+     * from the guest feed. Used by the podcasts click and by a recreated screen restoring tab 3.
+     */
+    private void configurePodcastsTab() {
+        Shared.sharedPodcast = "http://www.podcasts.example/category/guestpodcast/feed/";
+
+        if (Shared.loginUser.activation == null) {
+            // Shared.iso is set by getLocation. An empty value, like any country other than AU or
+            // NZ, keeps the alerts entry and hides the toggle. For AU or NZ the toggle replaces
+            // the alerts entry, and its label starts at USA Calls while the Australia feed is
+            // active.
+            if (!Shared.iso.isEmpty()) {
+                if (Shared.iso.equalsIgnoreCase("AU") || Shared.iso.equalsIgnoreCase("NZ")) {
+                    alertsLayout.setVisibility(View.GONE);
+                    callsCenterLayout.setVisibility(View.VISIBLE);
+                    Shared.sharedPodcast = "http://www.podcasts.example/category/distributorpodcast-australia/feed/";
+                    callsCenterText.setText("USA Calls");
+                } else {
+                    alertsLayout.setVisibility(View.VISIBLE);
+                    callsCenterLayout.setVisibility(View.GONE);
+                }
+            } else {
+                alertsLayout.setVisibility(View.VISIBLE);
+                callsCenterLayout.setVisibility(View.GONE);
+            }
+            // Attached on every pass, even while the toggle is hidden, so it already works if
+            // HideCenterLayout later shows it.
+            callsCenterLayout.setOnClickListener(onClickCallCenterLayout);
+        } else {
+            // With a non-null activation the country comes from loginUser.countrycode instead of
+            // the location, and the separate callsLayout toggle is used.
+            if (Shared.loginUser.countrycode.equalsIgnoreCase("AU") || Shared.loginUser.countrycode.equalsIgnoreCase("NZ")) {
+                callsLayout.setVisibility(View.VISIBLE);
+                Shared.sharedPodcast = "http://www.podcasts.example/category/distributorpodcast-australia/feed/";
+                callsText.setText("USA Calls");
+            } else {
+                callsLayout.setVisibility(View.GONE);
+            }
+
+            // The label names the feed a tap switches to. Showing USA Calls means the Australia
+            // feed is loaded, so a tap loads the guest feed and relabels to AU Calls, and the next
+            // tap reverses that. RefreshFeed tells the podcasts fragment to reload from
+            // Shared.sharedPodcast.
+            callsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callsText.getText().toString().equals("USA Calls")) {
+                        Shared.sharedPodcast = "http://www.podcasts.example/category/guestpodcast/feed/";
+                        callsText.setText("AU Calls");
+                    } else {
+                        Shared.sharedPodcast = "http://www.podcasts.example/category/distributorpodcast-australia/feed/";
+                        callsText.setText("USA Calls");
+                    }
+                    EventBus.getDefault().post(new GuestPodcastsFragment.RefreshFeed());
+                }
+            });
         }
     }
 
@@ -345,66 +462,18 @@
                 callsLayout.setVisibility(View.GONE);
 
                 if (SessionStore.restoreSavedLanguage(NewGuestWealthActivity.this).equals("English")) {
-                    // Starts from the guest feed; the AU and NZ branches below switch to the
-                    // Australia feed.
+                    // A tap sets the guest feed even when the tab turns out to be locked;
+                    // configurePodcastsTab starts from it again and switches to the Australia
+                    // feed for AU or NZ.
                     Shared.sharedPodcast = "http://www.podcasts.example/category/guestpodcast/feed/";
 
                     if (Shared.loginUser.activation == null) {
                         if (!SessionStore.restoreIsWebinarWatched(NewGuestWealthActivity.this)) {
                             finishWebinarFirstAlert();
                             return;
-                        } else {
-                            // Shared.iso is set by getLocation. An empty value, like any country
-                            // other than AU or NZ, keeps the alerts entry and hides the toggle.
-                            // For AU or NZ the toggle replaces the alerts entry, and its label
-                            // starts at USA Calls while the Australia feed is active.
-                            if (!Shared.iso.isEmpty()) {
-                                if (Shared.iso.equalsIgnoreCase("AU") || Shared.iso.equalsIgnoreCase("NZ")) {
-                                    alertsLayout.setVisibility(View.GONE);
-                                    callsCenterLayout.setVisibility(View.VISIBLE);
-                                    Shared.sharedPodcast = "http://www.podcasts.example/category/distributorpodcast-australia/feed/";
-                                    callsCenterText.setText("USA Calls");
-                                } else {
-                                    alertsLayout.setVisibility(View.VISIBLE);
-                                    callsCenterLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                alertsLayout.setVisibility(View.VISIBLE);
-                                callsCenterLayout.setVisibility(View.GONE);
-                            }
-                            // Attached on every pass, even while the toggle is hidden, so it
-                            // already works if HideCenterLayout later shows it.
-                            callsCenterLayout.setOnClickListener(onClickCallCenterLayout);
                         }
-                    } else {
-                        // With a non-null activation the country comes from loginUser.countrycode
-                        // instead of the location, and the separate callsLayout toggle is used.
-                        if (Shared.loginUser.countrycode.equalsIgnoreCase("AU") || Shared.loginUser.countrycode.equalsIgnoreCase("NZ")) {
-                            callsLayout.setVisibility(View.VISIBLE);
-                            Shared.sharedPodcast = "http://www.podcasts.example/category/distributorpodcast-australia/feed/";
-                            callsText.setText("USA Calls");
-                        } else {
-                            callsLayout.setVisibility(View.GONE);
-                        }
-
-                        // The label names the feed a tap switches to. Showing USA Calls means the
-                        // Australia feed is loaded, so a tap loads the guest feed and relabels to
-                        // AU Calls, and the next tap reverses that. RefreshFeed tells the podcasts
-                        // fragment to reload from Shared.sharedPodcast.
-                        callsLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callsText.getText().toString().equals("USA Calls")) {
-                                    Shared.sharedPodcast = "http://www.podcasts.example/category/guestpodcast/feed/";
-                                    callsText.setText("AU Calls");
-                                } else {
-                                    Shared.sharedPodcast = "http://www.podcasts.example/category/distributorpodcast-australia/feed/";
-                                    callsText.setText("USA Calls");
-                                }
-                                EventBus.getDefault().post(new GuestPodcastsFragment.RefreshFeed());
-                            }
-                        });
                     }
+                    configurePodcastsTab();
 
                     // Reached only under English; arrangeTabs(3) keeps the toggle states just set
                     // because index 3 skips hiding them.
@@ -610,6 +679,16 @@
         }
     }
 
+    /**
+     * Keeps the open tab so a recreated screen can reopen it; onCreate checks it again before
+     * use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
     @Override
     protected void onResume() {
         SessionStore.restoreIsWebinarWatched(this);
